The Sharplus moving head is inconsistent about how it treats intensity. The lens glow fades smoothly because it blends the previous and current intensity, but the beams use the raw current value, so they jump in tick-sized steps while the lens fades. Worse, the early "light is off" check also reads the raw value. When the intensity drops to zero, nothing is drawn from that tick on, and the fade-out the lens code is written for never appears. Beams and lens should use the same blended intensity. The fixture should keep drawing until that blend actually reaches zero.

The renderer reads intensity in three places, and they disagree. In `beforeRenderBeam` the very first statement returns when `blockEntity.getIntensity()` is zero or below. Each beam then gets an `intensityNorm` computed as `blockEntity.getIntensity() / 255.0f`, once in the open branch and once per beam inside the gobo loop. The deferred lens renderer computes its own intensity as `getPrevIntensity() + (getIntensity() - getPrevIntensity()) * partialTick` and builds the lens alpha from that blended value.

So the lens is drawn with interpolated brightness and the beams with the snapped per-tick brightness. That is already visible during a fade-in. The lens ramps up across the frames of a tick while the beams sit at the new tick's value. The gate is the larger problem. Because it looks only at the current tick, the moment the current intensity reaches zero the method returns before queuing the lazy renderer. The blend the lens code computes, which on that tick would still run from the previous non-zero value down to zero, is never used. The fixture cuts out a full tick early, and the fading half of the lens logic is dead for the fade-out case.

Take a light going from 200 to 0, rendered at partialTicks 0.5. Today `getIntensity()` is 0, the early return fires, and neither beams nor lens are drawn. The blended intensity at that frame is 200 + (0 − 200) × 0.5 = 100. Both should be drawn at about 100 / 255 ≈ 0.39 of full strength, with the lens alpha scaled further by `beamOpacity`.

Now a light going from 0 to 255 at partialTicks 0.25. Today the beams are submitted with `intensityNorm` 1.0. The lens, if drawn in the same frame, computes 0 + 255 × 0.25 = 63.75 and an alpha of 0.25 × `beamOpacity`. The beam is at full strength while its own lens is a quarter lit. After the fix both use 0.25.

The cause is the same in each case: the blend exists in only one of the three readers. I want one definition of blended intensity and every reader using it. I'll add a small private static helper that takes the block entity and a partial tick and returns the same expression the lazy renderer uses today. The lazy renderer then calls the helper with its own `partialTick`, which keeps the existing choice of using the deferred frame's fraction, as the nearby comment says. `beforeRenderBeam` calls it with its `partialTicks`.

At the top of `beforeRenderBeam` I'll compute `intensityNorm` once from the blended value divided by 255 and gate on that value being zero or below. Both beam branches already declare a local with that name at the point of use. I'll drop those two declarations so the branches pick up the outer value. The gobo loop gains a little by computing it once instead of per beam, but the point is that both branches read the same blended number. The colour reads stay where they are.

I considered a gate of "current and previous both zero" instead of "blended value zero or below". The difference shows at the tail end of a fade. With prev 200, current 0 and partialTicks exactly 1.0, the blend is 0. The both-ticks check would still queue the beams and lens only to draw them at zero strength. The blended check skips them, which matches what they would look like anyway. It also treats the gate and the beam strength as the same quantity, so there is no case where we draw something whose intensity factor is zero. Intensity values from the block entity are probably never negative. If they were, the blend would go below zero and the gate would still treat that as off.

There is one subtle mismatch I'm choosing to keep. The gate uses the partial tick of the block entity render call, and the lazy renderer recomputes with its own `partialTick`. In the normal case these are the same frame's fraction. If they ever differ slightly, the worst outcome is a lens drawn for one extra frame at a tiny alpha, or skipped for a frame at a tiny alpha. That beats capturing the early value into the anonymous class and overriding the existing decision to follow the deferred frame.

Nothing else in the method's behaviour should change. Zoom and focus are already blended separately and stay as they are. The gobo ring, its beam count, the per-beam pose rebuilding and the arguments to `submitVolumetricBeam` other than the intensity factor are untouched. The comments need mending where my change makes them false. The one above the early return describes the gate in terms of zero or negative intensity and must now say it is the blended intensity. The comment in the open branch says intensity is "scaled by 255 to a 0..1 factor" right below the line I'm removing, so it should say the blended, already-scaled factor is what gets passed. The comment in the lazy renderer can note that it shares the helper with the beams.

For callers, the visible effect is only on screen. During a fade-out the fixture now keeps rendering for the tick in which the current value has hit zero, with beams and lens dimming together. During fades in either direction the beams interpolate instead of stepping. Registration code only builds the renderer from its context, and that path does not change. No public method signature changes. The helper is private and `preparePoseStack` is left alone.

The helper has to be static or at least not depend on instance state. It reads only the block entity's getters, so static is the honest choice. Making it static also lets the anonymous `LazyRenderer` call it without any question about which outer instance it binds to. The name `intensityNorm` now lives at method scope. Nothing in the anonymous class uses a variable of that name, so there's no shadowing concern there. The lazy renderer keeps its own `intensity` local, because it needs the unnormalised value for the alpha formula with `beamOpacity`.

A test should pin the gate and the value together. With prev 200, current 0 and partialTicks 0.5, `beforeRenderBeam` must submit beams with intensity factor 100/255 and queue exactly one lazy renderer. With prev 200, current 0 and partialTicks 1.0, it must submit nothing and queue nothing. With prev 0 and current 0 it must also do nothing.

For consistency, with prev 0, current 255 and partialTicks 0.25, the beam factor and the factor used in the lazy renderer's alpha, before `beamOpacity` is applied, should both be 0.25. A gobo case should also confirm that every beam in the ring gets the same blended factor. A steady light with prev equal to current must still come out exactly as it does today, as intensity / 255.

@@ -182,9 +182,12 @@
 
     @Override
     public void beforeRenderBeam(SharplusBlockEntity blockEntity, PoseStack basePoseStack, VertexConsumer vertexConsumer, MultiBufferSource multiBufferSource, Direction facing, float partialTicks, boolean isFlipped, BlockState blockstate, boolean isHanging, int light, int overlay) {
-        // With zero or negative intensity the method returns before queuing anything, so neither
-        // the beams nor the lens glow and lens quad are drawn.
-        if (blockEntity.getIntensity() <= 0) return;
+        // Intensity is blended between the previous and current tick, the same way the lens does
+        // it, so a light fading out keeps drawing until the blend reaches zero. With a blended
+        // intensity of zero or below the method returns before queuing anything, so neither the
+        // beams nor the lens glow and lens quad are drawn.
+        float intensityNorm = interpolateIntensity(blockEntity, partialTicks) / 255.0f;
+        if (intensityNorm <= 0) return;
 
         // gobo value 0 = OPEN
         int goboValue = blockEntity.getGobo();
@@ -210,9 +213,8 @@
             preparePoseStack(blockEntity, beamPose, facing, partialTicks, isFlipped, blockstate, isHanging);
             beamPose.m_85837_(LENS_OFFSET.f_82479_, LENS_OFFSET.f_82480_, LENS_OFFSET.f_82481_);
             int color = blockEntity.getColour();
-            float intensityNorm = blockEntity.getIntensity() / 255.0f;
-            // Intensity is scaled by 255 to a 0..1 factor; the remaining arguments are fixed
-            // values that the gobo branch passes as well.
+            // The blended intensity, already scaled by 255 to a 0..1 factor, is passed on; the
+            // remaining arguments are fixed values that the gobo branch passes as well.
             submitVolumetricBeam(blockEntity, beamPose, partialTicks, 1.0f, 15.0f, GoboLibrary.MACVIP, 0, 0.0f, 1.0f, 1.0f, 0, color, intensityNorm, 0.3f);
         } else {
             // gobo is active — N copies of the beam, evenly spaced around the lens axis.
@@ -241,7 +243,6 @@
                 beamPose.m_252781_(Axis.f_252529_.m_252977_(spreadAngleDeg));
 
                 int color = blockEntity.getColour();
-                float intensityNorm = blockEntity.getIntensity() / 255.0f;
                 submitVolumetricBeam(blockEntity, beamPose, partialTicks, 1.0f, 15.0f,
                         GoboLibrary.MACVIP, 0, 0.0f, 1.0f, 1.0f, 0, color, intensityNorm, 0.3f);
             }
@@ -266,9 +267,9 @@
                 // and tilt match the frame the lens is drawn in.
                 preparePoseStack(blockEntity, poseStack, facing, partialTick, isFlipped, blockstate, isHanging);
 
-                // Calculate the beam alpha value after intensity is factored in
-                float intensity = blockEntity.getPrevIntensity()
-                        + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                // Calculate the beam alpha value after intensity is factored in, blended with the
+                // same helper the beams use
+                float intensity = interpolateIntensity(blockEntity, partialTick);
 
                 int color = blockEntity.getColour();
                 // Alpha scales the blended intensity by beamOpacity: intensity 128 with
@@ -299,6 +300,15 @@
                 return blockEntity.m_58899_().m_252807_();
             }
         });
+    }
+
+    /**
+     * Blends intensity between the previous and current tick. Beams, the early exit and the lens
+     * all use this, so they brighten and fade together.
+     */
+    private static float interpolateIntensity(SharplusBlockEntity blockEntity, float partialTicks) {
+        return blockEntity.getPrevIntensity()
+                + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTicks;
     }
 
     // same transform stack as renderModel so beam rays line up with the lens
